The caption overlay on the post image viewer loses track of what is on screen. If a reader opens the full text and then taps 收起, the host's save button stays hidden although nothing covers the picture any more. When the view is rebuilt from saved state, the overlay always comes back folded with a clipped caption. The save button should be hidden only while the full text is actually showing, with the dark overlay always matching it. An unfolded overlay and an opened caption should both survive recreation, and restoring them must not be tracked as a fold or unfold.

The overlay has two independent pieces of state: whether the action bar is folded, and whether the caption shows its full text. Neither is recorded anywhere today. The fold is read back from tvShare's visibility in isFold, and the caption form is inferred from the line count of tvContent in setBackground. The save button in the host is a third consequence of those two facts, but it is only pushed from the caption's own tap handlers.

That is where the visible fault comes from. Tapping the "...全文" tail runs onEndClicked, which sets the full text and ends with setSaveButtonVisible(false). The only calls that pass true are in the handlers that collapse the caption. setFold hides the six views, changes the label and arrow, and calls setBackground, but it says nothing to the host about saving.

Take a reader who unfolds, taps the tail and then taps 收起. Under the present lines, setFold(true) makes tvContent gone, setBackground sees it is not shown and gives the root colour 0x00000000, and the picture is clear. The last value sent to the host is still false, so the picture cannot be saved from that button. The reader has to unfold again and collapse the caption to get it back, which nobody would guess.

With the state held in fields, the same taps leave mFold true and mCaptionExpanded true, and the fold display sends setSaveButtonVisible(true), because the full text is no longer on screen. Tapping 展开 then sends false again, the caption comes back as the reader left it, and setBackground picks 0xd81c1c1c. The button follows what is displayed and not whichever handler happened to run last.

I could instead collapse the caption whenever the overlay is folded. That would also free the button, but it would throw away the reader's choice: today folding hides tvContent without touching its text, so unfolding shows the same form again. I prefer to keep that and correct only the button.

The second gap is recreation. onViewCreated receives savedInstanceState, but the present code always sets the clipped caption and calls setFold(true), whatever the reader had open. Two booleans are enough to fix that, so I write them in onSaveInstanceState and read them back once the listeners are in place. The defaults in the reads are folded and clipped, which is the ordinary starting state.

Restoring cannot simply reuse the current setBackground. It asks tvContent.isShown(), which also checks ancestors, and during onViewCreated the inflated root is normally not yet attached to its container. An unfolded overlay would therefore be treated as hidden. The line count has a similar problem, since a TextView without a layout reports zero lines. A restored full caption would get a transparent background and a root that ignores taps. Asking mFold and mCaptionExpanded avoids both timing questions.

This does shift one rule slightly. The dark overlay now follows the reader having opened the full text, not a count above two. The tail appears only when the text overflows two lines at the measured width, so the two normally agree. They could differ if the restored screen is wider and the whole caption now fits in two lines. The overlay then stays dark with the 收起全文 link, one tap collapses it, and that is at least consistent with the link being there.

I split drawing the caption from deciding its form. One method draws the clipped version, one draws the full version, and setCaptionExpanded records the choice, draws it, refreshes the background and tells the host. The tail, the closing link, the text itself and the root all go through it, so the copies of "set the content, then show save" disappear. The caption text is formatted once and kept in mCaption, where the root listener currently formats it again on every tap.

During a restore I still draw the clipped form first and put the full form over it when needed. The helper that builds the clipped text receives tvContent itself and probably prepares it for clickable spans, so skipping it could leave the closing link dead. This is also the order the widget goes through today, where the full text always follows a clipped one. The cost is one extra measurement on a restore. The clipping is unchanged: at 1080 pixels and density 3 the available width is still 1080 minus 90, that is 990.

Tracking needs some care, because setFold currently sends an event on every call, including the fold done at opening. I keep that opening "picture.return", since someone may rely on it, and separate the drawing of the fold from the reporting of it. setFold records, reports and draws; the restore path only draws. Bringing back an open overlay therefore sends no "picture.viewmore", and a rebuilt folded one no longer sends a "picture.return" that no reader caused.

The host must not be disturbed on a normal open either. At present nothing is sent about the save button until the caption is opened or closed, and the host may have its own reason for the initial state. For that reason the fold display informs it only when mCaptionExpanded is true. A fresh viewer with a clipped caption sends nothing, however often it is folded and unfolded.

One thing outside this class still has to be checked. NewsImageViewerActivity creates a GbPostImageViewerFragment itself, and the saved values only help if, on recreation, it keeps the fragment the framework restores and does not put a fresh one in its place. It should also be able to take a setSaveVisible call while the restored view is being set up; probably its own views exist by then. The public helpers that the reply viewer uses, setLikeView and formatCount, play no part in this, and neither does setActivityResult.

A test should pin the sequence unfold, open the full text, fold, unfold, and expect the save button to go hidden, visible, hidden. Another should save the state with the caption open, rebuild the view, and expect the full text, the dark background, a clickable root and no fold event. A third should open the viewer fresh and expect it folded, with exactly one "picture.return" and no call about the save button. Collapsing through the link, the text and the root should each end with the clipped caption and a visible save button.

@@ -5,8 +5,9 @@
  * under ARG_ARTICLE or as JSON under "gubaData", and onViewCreated hides the whole view when
  * neither yields a post. Like callbacks from LikeStateManager and a successful reply write new
  * counts and state back into that same PostArticle, which setActivityResult later serialises for
- * the host activity. setContent, setFold and setBackground together decide which caption form,
- * overlay colour and footer background show at any moment.
+ * the host activity. Whether the overlay is folded and whether the caption is expanded are kept in
+ * mFold and mCaptionExpanded, which survive recreation; the caption form, overlay colour, footer
+ * background and the host's save button all follow from these two.
  */
 package com.elveza.android.gubainfo.fragment;
 
@@ -64,6 +65,13 @@
      * Argument key for the post passed as a Serializable.
      */
     public static final String ARG_ARTICLE = "postArticle";
+
+    /**
+     * Keys under which the fold and caption states are saved across recreation.
+     */
+    private static final String STATE_FOLD = "imageViewerFold";
+    private static final String STATE_CAPTION_EXPANDED = "imageViewerCaptionExpanded";
+
     private PostArticle postArticle;
     private View rootView;
     private TextView tvShare;
@@ -75,6 +83,20 @@
     private TextView tvFold;
     private View viewFooterBg;
     private View goDetail;// 查看详情
+
+    /**
+     * The full formatted post text, from which both caption forms are built.
+     */
+    private CharSequence mCaption;
+    /**
+     * True while the actions and the caption are hidden.
+     */
+    private boolean mFold = true;
+    /**
+     * True once the reader has opened the full caption. It is kept while the overlay is folded, so
+     * unfolding shows the caption as it was left.
+     */
+    private boolean mCaptionExpanded;
 
     /**
      * False when the post's repost state is 1; it disables sharing and is passed on to the reply
@@ -237,27 +259,36 @@
         });
 
         // The caption is the formatted post text with mentioned users rendered by name only.
-        final CharSequence postContent = AtUserTextHandler.handAtUserWithOnlyName(PostArticleUtils.getPostContentFormat(postArticle),
+        mCaption = AtUserTextHandler.handAtUserWithOnlyName(PostArticleUtils.getPostContentFormat(postArticle),
                 postArticle.getPost_atuser());
-        setContent(postContent);
+        showClippedCaption();
         tvFold.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 toggleFold();
             }
         });
-        // The root is clickable only while the expanded text exceeds two lines (see
+        // The root is clickable only while the expanded caption is on screen (see
         // setBackground); tapping it collapses the caption again and shows the save button.
         rootView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                setContent(AtUserTextHandler.handAtUserWithOnlyName(PostArticleUtils.getPostContentFormat(postArticle),
-                        postArticle.getPost_atuser()));
-                setSaveButtonVisible(true);
+                setCaptionExpanded(false);
             }
         });
-        // The viewer starts folded, with all actions and the caption hidden.
-        setFold(true);
+        if (savedInstanceState == null) {
+            // A new viewer starts folded, with all actions and the caption hidden.
+            mCaptionExpanded = false;
+            setFold(true);
+        } else {
+            // A recreated viewer only redraws what the reader had open, so no fold event is sent.
+            mFold = savedInstanceState.getBoolean(STATE_FOLD, true);
+            mCaptionExpanded = savedInstanceState.getBoolean(STATE_CAPTION_EXPANDED, false);
+            if (mCaptionExpanded) {
+                showFullCaption();
+            }
+            showFold();
+        }
 
         // Real posts open their detail page; for fake posts the tap goes to the host activity, but
         // only when it is a NewsImageViewerActivity, otherwise goDetail gets no listener.
@@ -277,6 +308,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FOLD, mFold);
+        outState.putBoolean(STATE_CAPTION_EXPANDED, mCaptionExpanded);
+    }
+
+    @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only a RESULT_OK from the reply dialog adds one comment and refreshes the label;
@@ -293,61 +331,76 @@
     }
 
     /**
-     * Collapses the caption to two lines measured against the screen width minus 30 dp (for
+     * Records which caption form the reader has chosen and shows it. The save button is hidden for
+     * the full text and shown again for the clipped one.
+     */
+    private void setCaptionExpanded(boolean expanded) {
+        mCaptionExpanded = expanded;
+        if (expanded) {
+            showFullCaption();
+        } else {
+            showClippedCaption();
+        }
+        setBackground();
+        setSaveButtonVisible(!expanded);
+    }
+
+    /**
+     * Draws the caption clipped to two lines measured against the screen width minus 30 dp (for
      * example 1080 px at density 3 gives 1080 - 90 = 990 px), ending it with a grey "...全文" tail
-     * when it overflows. Tapping the tail shows the full text with a "收起全文" link and hides the
-     * save button; tapping that link or the text collapses the caption again.
-     */
-    private void setContent(final CharSequence postContent) {
+     * when it overflows. Tapping the tail expands the caption.
+     */
+    private void showClippedCaption() {
         tvContent.setMaxLines(2);
         final int maxWidth = DeviceUtils.measureScreenWidth(AppContextHolder.getContext()) - ScreenUtils.dpToPx(30f);
-        CharSequence clipperContent = GubaUtils.getPostContent(tvContent, postContent,
+        CharSequence clipperContent = GubaUtils.getPostContent(tvContent, mCaption,
                 maxWidth, 2, false, "...全文", 0xff999999, new GubaUtils.SpannableStrListener() {
                     @Override
                     public void onEndClicked(View v) {
-                        tvContent.setMaxLines(Integer.MAX_VALUE);
-                        SpannableString endClickSpannableStr = new SpannableString("收起全文");
-                        ClickableSpan span = new ClickableSpan() {
-                            // Left empty so the span neither underlines nor recolours the link;
-                            // the ForegroundColorSpan below supplies the grey.
-                            @Override
-                            public void updateDrawState(TextPaint ds) {
-                            }
-
-                            @Override
-                            public void onClick(View view) {
-                                setContent(postContent);
-                                setSaveButtonVisible(true);
-                            }
-                        };
-                        // The range 0 to 4 covers all four characters of "收起全文".
-                        endClickSpannableStr.setSpan(span, 0, 4, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                        endClickSpannableStr.setSpan(new ForegroundColorSpan(0xff999999),
-                                0, 4, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-                        tvContent.setText(new SpannableStringBuilder(postContent).append(endClickSpannableStr));
-                        setBackground();
-                        tvContent.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                setContent(postContent);
-                                setSaveButtonVisible(true);
-                            }
-                        });
-                        setSaveButtonVisible(false);
+                        setCaptionExpanded(true);
                     }
                 });
         tvContent.setText(clipperContent);
-        // The background is updated after each text change, because it depends on the new line
-        // count.
-        setBackground();
         // Clears the listener set in the expanded state, so a tap on collapsed text no longer
         // collapses it again.
         tvContent.setOnClickListener(null);
     }
 
     /**
+     * Draws the whole caption followed by a grey "收起全文" link. Tapping the link or the text
+     * collapses the caption again.
+     */
+    private void showFullCaption() {
+        tvContent.setMaxLines(Integer.MAX_VALUE);
+        SpannableString endClickSpannableStr = new SpannableString("收起全文");
+        ClickableSpan span = new ClickableSpan() {
+            // Left empty so the span neither underlines nor recolours the link;
+            // the ForegroundColorSpan below supplies the grey.
+            @Override
+            public void updateDrawState(TextPaint ds) {
+            }
+
+            @Override
+            public void onClick(View view) {
+                setCaptionExpanded(false);
+            }
+        };
+        // The range 0 to 4 covers all four characters of "收起全文".
+        endClickSpannableStr.setSpan(span, 0, 4, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        endClickSpannableStr.setSpan(new ForegroundColorSpan(0xff999999),
+                0, 4, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+        tvContent.setText(new SpannableStringBuilder(mCaption).append(endClickSpannableStr));
+        tvContent.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setCaptionExpanded(false);
+            }
+        });
+    }
+
+    /**
      * Has an effect only when hosted by NewsImageViewerActivity; the save button is hidden while
-     * the caption is expanded.
+     * the expanded caption is on screen, and not while it is folded away.
      */
     private void setSaveButtonVisible(boolean visible) {
         FragmentActivity activity = getActivity();
@@ -358,19 +411,19 @@
     }
 
     /**
-     * isShown also checks ancestors. A hidden caption or one of at most two lines gets a
-     * transparent root that ignores taps, and only the short visible caption also shows the footer
-     * background. Text longer than two lines, which is only reached when expanded, gets a dark
-     * translucent overlay and a clickable root that collapses it.
+     * Uses the recorded states and not the views, which are neither attached nor laid out while a
+     * viewer is being restored. A folded or clipped caption gets a transparent root that ignores
+     * taps, and only the clipped visible one also shows the footer background. The expanded
+     * caption gets a dark translucent overlay and a clickable root that collapses it.
      */
     private void setBackground() {
-        if (!tvContent.isShown()) {
+        if (mFold) {
             rootView.setBackgroundColor(0x00000000);
             viewFooterBg.setVisibility(View.GONE);
             rootView.setClickable(false);
             return;
         }
-        if (tvContent.getLineCount() > 2) {
+        if (mCaptionExpanded) {
             rootView.setBackgroundColor(0xd81c1c1c);
             viewFooterBg.setVisibility(View.GONE);
             rootView.setClickable(true);
@@ -398,46 +451,44 @@
         return data;
     }
 
-    /**
-     * The fold state is not stored but read back from the views through isFold.
-     */
     private void toggleFold() {
-        setFold(!isFold());
-    }
-
+        setFold(!mFold);
+    }
+
+    /**
+     * Records the fold state, tracks it and shows it. Tracking fires on every call, including the
+     * initial fold of a new viewer done in onViewCreated.
+     */
     private void setFold(boolean fold) {
-        // All six views switch together, so tvShare's visibility stands for the whole group in
-        // isFold.
-        int vis = fold ? View.GONE : View.VISIBLE;
+        mFold = fold;
+        Tracking.newEvent(fold ? "picture.return" : "picture.viewmore", tvFold).send();
+        showFold();
+    }
+
+    /**
+     * Applies the recorded fold state to the views without tracking it.
+     */
+    private void showFold() {
+        // All six views switch together.
+        int vis = mFold ? View.GONE : View.VISIBLE;
         tvShare.setVisibility(vis);
         tvComment.setVisibility(vis);
         tvLike.setVisibility(vis);
         tvContent.setVisibility(vis);
         rlLike.setVisibility(vis);
         goDetail.setVisibility(vis);
-        if (fold) {
-            // Tracking fires on every call, including the initial fold done in onViewCreated.
-            Tracking.newEvent("picture.return", tvFold).send();
-            tvFold.setText("展开");
-            Drawable drawable = AppContextHolder.getContext().getResources().getDrawable(R.drawable.gb_img_viewer_arrow_up);
-            drawable.setBounds(0, 0, ScreenUtils.dpToPx(10f), ScreenUtils.dpToPx(6f));
-            drawable.setColorFilter(0xff333333, PorterDuff.Mode.SRC_ATOP);
-            tvFold.setCompoundDrawables(null, null, drawable, null);
-        } else {
-            Tracking.newEvent("picture.viewmore", tvFold).send();
-            tvFold.setText("收起");
-            Drawable drawable = AppContextHolder.getContext().getResources().getDrawable(R.drawable.gb_img_viewer_arrow_down);
-            drawable.setBounds(0, 0, ScreenUtils.dpToPx(10f), ScreenUtils.dpToPx(6f));
-            drawable.setColorFilter(0xff333333, PorterDuff.Mode.SRC_ATOP);
-            tvFold.setCompoundDrawables(null, null, drawable, null);
-        }
-        // Called last because tvContent's visibility has just changed and setBackground depends on
-        // it.
+        tvFold.setText(mFold ? "展开" : "收起");
+        Drawable drawable = AppContextHolder.getContext().getResources().getDrawable(
+                mFold ? R.drawable.gb_img_viewer_arrow_up : R.drawable.gb_img_viewer_arrow_down);
+        drawable.setBounds(0, 0, ScreenUtils.dpToPx(10f), ScreenUtils.dpToPx(6f));
+        drawable.setColorFilter(0xff333333, PorterDuff.Mode.SRC_ATOP);
+        tvFold.setCompoundDrawables(null, null, drawable, null);
         setBackground();
-    }
-
-    private boolean isFold() {
-        return tvShare.getVisibility() != View.VISIBLE;
+        // Folding takes an expanded caption off the picture and unfolding brings it back, so the
+        // save button follows. With a clipped caption the host's button is left alone.
+        if (mCaptionExpanded) {
+            setSaveButtonVisible(mFold);
+        }
     }
 
     /**
